The toolbar item listener decides "is this a select or a deselect?" nine separate times, once inside each tool's helper, with the same two-branch test copied into every one. Adding a tool means copying that test again, and the one real exception, that leaving the bucket also ends the dropper, is buried among eight copies of the same pattern. I want the listener reworked so the select/deselect rule lives in exactly one place and each tool's handling says only which flag it sets. Every flag must end up exactly as it does today for every event.

Today `itemStateChanged` casts the event source to a `JComponent`, checks that `leftPanelItem` is not null, and then compares the source by reference against each tool field of the panel: `arrow`, `line`, `rectangle`, `polygone`, `oval`, `pencil`, `bucket`, `custom` and `dropper`. On a match it passes the whole `ItemEvent` to the matching helper. Each of the nine helpers then runs the same test: if `getStateChange()` is `ItemEvent.SELECTED` it sets its static flag on `CanvasPanel` to true, else if it is `ItemEvent.DESELECTED` it sets it to false, and otherwise it does nothing.

The cause of the awkwardness is that the helpers receive the raw event rather than the fact they need. Because each one takes an `ItemEvent`, each one has to decode it, so the decision is written out nine times. The comment in `isSelectedArrow` admits this by saying every helper below follows the same pattern. A copied rule like that tends to drift: someone adding a tenth tool could copy a helper and forget the `else if`, or turn it into a plain `else`, and nothing would point out the difference.

The rework moves the decision up into `itemStateChanged`. Inside the null check, before any comparison against the panel fields, I read `getStateChange()` once into a local `boolean selected`: true for `SELECTED`, false for `DESELECTED`, and for any other value the method returns at once. Each helper then takes that boolean instead of the event and becomes a single assignment of its flag. The dispatch chain stays as it is, with the same comparisons in the same order, only passing `selected` instead of `ie`.

The bucket helper is the one that does more than copy the state. Today, on `SELECTED` it sets only `bucketSelected` to true, and on `DESELECTED` it clears both `bucketSelected` and `dropperSelected`. In the new form it assigns `bucketSelected = selected` and, only when `selected` is false, also clears `dropperSelected`. Selecting the bucket still leaves the dropper flag alone, and the existing comment about leaving the bucket ending both tools moves along with the branch it describes. With the general rule gone from the other helpers, this exception is now the only one that stands out.

I considered a few other shapes that the code itself suggests. The obvious one is a table from component to flag setter, built once in the constructor, so the chain of `if` statements disappears as well. I am wary of that. Each toolbar component gets its own listener, constructed with the panel as `this`, and that probably happens while the panel is still filling in its fields. A listener built for `arrow` would then capture `dropper` as null if the table were filled at construction time. The current code reads `leftPanelItem.dropper` at event time, which avoids that problem, and I want to keep that property. Building the table lazily on the first event would work, but it adds state and a first-call path for nine entries. That is more machinery than the duplication it removes.

A second option is to turn the chain of independent `if` statements into `else if`. That looks tidier, but it changes what happens if two panel fields ever refer to the same instance. Today both helpers would run. With `else if`, only the first would. It is not part of this task and I leave it alone. Reflecting on `CanvasPanel` field names to set flags by string is also out: it hides the writes from the compiler and from anyone searching for assignments to `bucketSelected`.

I keep the helper names, even though a name like `isSelectedArrow` reads more like a query than a setter. They are private, so no other class depends on them, but renaming nine methods would make the change harder to review and adds nothing to the goal. The `viewComponent` field and the cast stay exactly as they are, along with the comment about the cast throwing `ClassCastException` for a source that is not a `JComponent`. The null check on `leftPanelItem` keeps its role: the state is read inside it, so with no panel, nothing happens and no flag is touched, just as now.

One ordering detail deserves care. Today the state is examined only after a component matches. In the new code it is examined first, and an event whose state is neither value returns before any comparison. That cannot change any flag. For such a state, every old helper fell through both branches and did nothing. So the early return gives the same outcome, reached sooner. For the two values that do occur, every comparison still runs in the same order as before.

As an example, take the bucket toggle being switched on. Today the source equals `leftPanelItem.bucket`, `isSelectedBucket(ie)` sees `SELECTED`, and `bucketSelected` becomes true while `dropperSelected` keeps whatever it had, say true. In the new code, `selected` is true, `isSelectedBucket(true)` sets `bucketSelected` to true, the `!selected` branch is skipped, and `dropperSelected` is still true. When the bucket is switched off, the old code goes to the `DESELECTED` branch and sets both flags to false. The new code gets `selected` false, assigns `bucketSelected = false`, enters the branch and sets `dropperSelected = false`. The end state is the same.

A second example is the line toggle being switched off. The old path runs `isSelectedLine(ie)`, which skips the first branch and matches `DESELECTED`, so `lineSelected` becomes false. The new path sets `selected` to false and `isSelectedLine(false)` assigns `lineSelected = false`. No other flag is touched in either version.

The comment work follows from this. The file header says the listener hands the event to the matching helper, which copies the state into a flag. After the change it hands the already-read state instead, so that sentence has to be corrected. The comment in `isSelectedArrow` about only `SELECTED` and `DESELECTED` changing the flag, and about every helper following the same pattern, becomes false once the helpers hold no such test. It moves into `itemStateChanged` next to the code that now applies the rule. The `ItemEvent` import is still needed by `itemStateChanged` itself, so nothing changes in the imports.

Callers need nothing new. Every toolbar component still registers a fresh listener built from the panel, the constructor is unchanged, and `itemStateChanged` keeps its signature. The listener writes the same static flags on `CanvasPanel` with the same values for the same events. Since the canvas probably reads those flags when it handles mouse input, it should not notice any difference.

A test should fire a synthetic `ItemEvent` with `SELECTED` and then `DESELECTED` for each of the nine components and check the matching flag after each one. It should also check that the bucket's `SELECTED` event leaves a preset true `dropperSelected` alone, that its `DESELECTED` event clears it, and that a listener built with a null panel changes nothing. Because the flags are static and shared, the test has to reset them between cases, or one case's leftover state will hide another case's bug.

@@ -1,8 +1,8 @@
 /*
  * Turns toolbar toggle changes into drawing-tool state. One listener, built with the toolbar
  * panel, receives every item event and matches its source by identity against the panel's tool
- * components. It then hands the event to the matching helper, which copies the new selected or
- * deselected state into a static flag on CanvasPanel. Because the flags are static, the chosen
+ * components. It reads the new selected or deselected state once and hands it to the matching
+ * helper, which copies it into a static flag on CanvasPanel. Because the flags are static, the chosen
  * tool is shared by every canvas and is read there rather than passed along.
  */
 package Controller;
@@ -35,113 +35,80 @@
         // panel match.
         viewComponent = (JComponent) ie.getSource();
         if (this.leftPanelItem != null) {
+        	// Only SELECTED and DESELECTED change a flag, and any other state change leaves every
+        	// flag as it was. The state is read once here and handed to the matching helper.
+        	boolean selected;
+        	if (ie.getStateChange() == ItemEvent.SELECTED) {
+        		selected = true;
+        	}
+        	else if (ie.getStateChange() == ItemEvent.DESELECTED) {
+        		selected = false;
+        	}
+        	else {
+        		return;
+        	}
         	if (viewComponent == leftPanelItem.arrow) {
-                this.isSelectedArrow(ie);
+                this.isSelectedArrow(selected);
             }
             if (viewComponent == leftPanelItem.line) {
-    			this.isSelectedLine(ie);
+    			this.isSelectedLine(selected);
             }
             if (viewComponent == leftPanelItem.rectangle) {
-                this.isSelectedRectangle(ie);
+                this.isSelectedRectangle(selected);
             }
             if (viewComponent == leftPanelItem.polygone) {
-    			this.isSelectedPolygone(ie);
+    			this.isSelectedPolygone(selected);
             }
             if (viewComponent == leftPanelItem.oval) {
-                this.isSelectedOval(ie);
+                this.isSelectedOval(selected);
             }
             if (viewComponent == leftPanelItem.pencil) {
-                this.isSelectedPencil(ie);
+                this.isSelectedPencil(selected);
             }
             if (viewComponent == leftPanelItem.bucket) {
-            	this.isSelectedBucket(ie);
+            	this.isSelectedBucket(selected);
             }
 
             if (viewComponent == leftPanelItem.custom) {
-            	this.isSelectedCustom(ie);
+            	this.isSelectedCustom(selected);
             }
             if (viewComponent == leftPanelItem.dropper) {
-            	this.isSelectedDropper(ie);
+            	this.isSelectedDropper(selected);
             }
         }
     }
 	
-	private void isSelectedArrow(ItemEvent ie) {
-		// Only SELECTED and DESELECTED change the flag, and any other state change leaves it as it
-		// was. Every helper below follows this same pattern for its own flag.
-		if (ie.getStateChange() == ItemEvent.SELECTED) {
-			CanvasPanel.arrowSelected = true;
-		}
-		else if (ie.getStateChange() == ItemEvent.DESELECTED) {
-			CanvasPanel.arrowSelected = false;
-		}
+	private void isSelectedArrow(boolean selected) {
+		CanvasPanel.arrowSelected = selected;
 	}
 	
-	private void isSelectedLine(ItemEvent ie) {
-		if (ie.getStateChange() == ItemEvent.SELECTED) {
-			CanvasPanel.lineSelected = true;
-		}
-		else if (ie.getStateChange() == ItemEvent.DESELECTED) {
-			CanvasPanel.lineSelected = false;
-		}
+	private void isSelectedLine(boolean selected) {
+		CanvasPanel.lineSelected = selected;
 	}
-	private void isSelectedRectangle(ItemEvent ie) {
-		if (ie.getStateChange() == ItemEvent.SELECTED) {
-			CanvasPanel.rectangleSelected = true;
-		}
-		else if (ie.getStateChange() == ItemEvent.DESELECTED) {
-			CanvasPanel.rectangleSelected = false;
-		}
+	private void isSelectedRectangle(boolean selected) {
+		CanvasPanel.rectangleSelected = selected;
 	}
-	private void isSelectedPolygone(ItemEvent ie) {
-		if (ie.getStateChange() == ItemEvent.SELECTED) {
-			CanvasPanel.polygoneSelected = true;
-		}
-		else if (ie.getStateChange() == ItemEvent.DESELECTED) {
-			CanvasPanel.polygoneSelected = false;
-		}
+	private void isSelectedPolygone(boolean selected) {
+		CanvasPanel.polygoneSelected = selected;
 	}
-	private void isSelectedOval(ItemEvent ie) {
-		if (ie.getStateChange() == ItemEvent.SELECTED) {
-			CanvasPanel.ovalSelected = true;
-		}
-		else if (ie.getStateChange() == ItemEvent.DESELECTED) {
-			CanvasPanel.ovalSelected = false;
-		}
+	private void isSelectedOval(boolean selected) {
+		CanvasPanel.ovalSelected = selected;
 	}
-	private void isSelectedPencil(ItemEvent ie) {
-		if (ie.getStateChange() == ItemEvent.SELECTED) {
-			CanvasPanel.pencilSelected = true;
-		}
-		else if (ie.getStateChange() == ItemEvent.DESELECTED) {
-			CanvasPanel.pencilSelected = false;
-		}
+	private void isSelectedPencil(boolean selected) {
+		CanvasPanel.pencilSelected = selected;
 	}
-	private void isSelectedBucket(ItemEvent ie) {
-		if (ie.getStateChange() == ItemEvent.SELECTED) {
-			CanvasPanel.bucketSelected = true;
-		}
-		else if (ie.getStateChange() == ItemEvent.DESELECTED) {
+	private void isSelectedBucket(boolean selected) {
+		CanvasPanel.bucketSelected = selected;
+		if (!selected) {
 			// Turning the bucket off also clears the dropper flag, so leaving the bucket ends both
 			// tools even if the dropper toggle sends no event of its own.
-			CanvasPanel.bucketSelected = false;
 			CanvasPanel.dropperSelected = false;
 		}
 	}
-	private void isSelectedCustom(ItemEvent ie) {
-		if (ie.getStateChange() == ItemEvent.SELECTED) {
-			CanvasPanel.customShapeSelected = true;
-		}
-		else if (ie.getStateChange() == ItemEvent.DESELECTED) {
-			CanvasPanel.customShapeSelected = false;
-		}
+	private void isSelectedCustom(boolean selected) {
+		CanvasPanel.customShapeSelected = selected;
 	}
-	private void isSelectedDropper(ItemEvent ie) {
-		if (ie.getStateChange() == ItemEvent.SELECTED) {
-			CanvasPanel.dropperSelected = true;
-		}
-		else if (ie.getStateChange() == ItemEvent.DESELECTED) {
-			CanvasPanel.dropperSelected = false;
-		}
+	private void isSelectedDropper(boolean selected) {
+		CanvasPanel.dropperSelected = selected;
 	}
 }
